The story player's reply bar never hides. `showBeamMakingButtons` schedules a hide three seconds after a tap, and playback readiness asks for one too. But `hideBeamMakingButtons` is empty, so the buttons cover the bottom of every story for its whole length. The "first tap reveals" branch for the reply button can never run.

Viewers should see the reply options briefly when a story starts. After that the bar should get out of the way. A tap on the story should bring it back or dismiss it, and holding a story should clear it. Buttons that are hidden or still sliding away should reveal the bar rather than open a recorder.

Today the fragment tracks a visible state for the reply bar, but nothing ever changes it. `isBeamMakingButtonVisible` starts true. `showBeamMakingButtons` sets it to true again, and the only method that could set it to false, `hideBeamMakingButtons`, has an empty body. Both callers of the hide method are therefore no-ops. One caller is the delayed runnable posted from `showBeamMakingButtons`; the other is the `STATE_READY` branch of `onPlayerStateChanged`. The reply, anonymous and audio buttons sit over the bottom of the video for the whole story. The `btnBeamNormal` case in `onClick` checks `!isBeamMakingButtonVisible` to decide between revealing and opening the recorder, and that check can never be true.

Filling in the empty method alone is not enough, because the scheduling around it is also wrong. Every call to `showBeamMakingButtons` posts a fresh anonymous runnable through a new `Handler`, and none of them can be cancelled. The comment there already admits that repeated taps queue several hides. Take a tap at t=0 and another at t=2000 ms with HIDE_AFTER_MILLISECONDS at 3000. The current code queues hides for t=3000 and t=5000. With a real hide in place, the bar would disappear at t=3000, only one second after the user last asked for it. I want the countdown to restart on each reveal, so the same two taps give exactly one hide at t=5000.

For that I keep a single `Handler` and a single `Runnable` as fields, and add a small `isHideScheduled` flag. `scheduleHideBeamMakingButtons` removes any pending copy of the runnable before posting it again and sets the flag. `cancelHideBeamMakingButtons` removes it and clears the flag, and the runnable clears the flag when it fires. I track the flag myself because `Handler` offers no portable way to ask whether a given runnable is pending. Creating the handler in a field initializer is fine here: the pager adapter builds the fragment on the main thread, and the existing code already calls `new Handler()` freely on that thread.

The hide itself cancels any running animation on `lytBeamMakingButtons`. It then slides the bar down by its own height and fades it to zero alpha over a short duration, and it sets the visible flag to false. I guard with an early return when the bar is already hidden or the view is null. That makes repeated calls harmless, which matters because the hold gesture fires on every move event. The show path cancels the running animation too, before sliding back to zero translation and full alpha. A reveal that arrives mid-slide then reverses smoothly instead of fighting the hide animation.

I slide and fade rather than setting the view to GONE. The bar probably sits at the bottom edge, so sliding it by its height takes it off screen. If it does not sit there, it stays where it is with zero alpha and can still receive clicks. That is acceptable and even useful: any click that lands on the hidden or departing bar goes to `onClick`, sees the flag false and only reveals the bar. GONE would also make the bar jump on reveal instead of animating back.

That leads to the change in `onClick`. Only the normal reply button has the reveal-first check today. A tap that catches the anonymous or audio button during the slide-out would open a recorder the user could barely see. I move the check above the switch so that all three buttons reveal first while the bar counts as hidden. When the bar is visible and a button opens a recorder, I cancel the pending hide first, so the bar has not vanished behind the user's back when they return. The individual cases keep their current targets: `handleBeamUploadDialog(false)`, `handleBeamUploadDialog(true)` and `goForAudioRecording()` are unchanged.

The readiness callback needs a different behaviour from the one it asks for now. If `STATE_READY` hid the bar immediately, viewers would never see the reply options at the start of a story. ExoPlayer also reports ready again after a rebuffer, which would cut short a reveal the user just made by tapping. So on ready, I start the normal countdown only if the bar is visible and no countdown is already running. At story start that gives three seconds of reply buttons. During a user-started countdown, a rebuffer leaves the existing deadline alone. If the bar is already hidden, ready does nothing. The existing `isAdded() && canStartVideo()` guard around this branch stays as it is, so callbacks from a page that was left still do nothing.

In `onTouch` the tap path changes from "always show" to a toggle. Lifting the finger while the clip is playing now hides the bar when it is visible and shows it when it is hidden. Lifting it while the clip is not playing still resumes, exactly as before. The hold gesture also hides the bar: the first `ACTION_MOVE` that reaches BEING_PRESSED_TIME pauses the player, and it now clears the bar as well, so the paused frame is unobstructed. The resume on `ACTION_UP` does not bring the bar back; the viewer can tap for it. I wrap the pause branch in braces because it now holds two statements. The early return for a null `videoPlayerHelper` and the final `return true` stay, so touches without a player still pass through.

Paging needs care because fragments are reused as the pager swipes. When `setUserVisibleHint(false)` arrives, I cancel any pending hide. I also snap the bar back to visible with no animation, resetting translation and alpha. When the user swipes back, the page then behaves like a fresh story: bar shown, countdown started on the next ready. Without the reset, a page left with its bar hidden would come back hidden. A hide posted before the swipe could also fire on a page nobody is looking at. The reset guards against a null layout because the hint can arrive before `onCreateView` has run. The existing `stopVideo` call in that branch is unchanged.

In `onDetach` I also cancel the pending hide, so the runnable does not outlive the fragment's attachment and touch a view that is going away. This is part of owning the shared runnable, not a general cleanup pass.

Some things I deliberately leave alone. HIDE_AFTER_MILLISECONDS stays at 3000. The one-second delays in `startVideo` and `resumeVideo` stay, and so does the seek bar logic. The intent extras sent to the recorders do not change. `lastHideTime` stays an unused field; I have no use for it that would not be invented. `newInstence` and `onVideoEnded` keep their signatures and behaviour. The pager adapter builds pages through `newInstence(header, position)`, and a test drives `onVideoEnded` directly, so both keep working as they do today.

Two edge cases are worth naming. If the user taps just as the hide runnable fires, the two calls take turns on the main thread, so the flag is always coherent. If the layout has not been measured when the hide runs, `getHeight()` returns 0. The bar then only fades, and because it still takes clicks it can be revealed again. In practice ready comes well after layout.

A test should pin down these behaviours. Two reveals 2000 ms apart must produce a single hide 3000 ms after the second one. `STATE_READY` while the bar is visible and idle must start exactly one countdown, and a second ready during that countdown must not restart it. A click on `home_Announmous` while hidden must reveal the bar and start no activity. A click while visible must start the recorder and leave the bar shown. A tap with the clip playing must flip the visible state each time. Leaving the page must restore translation 0 and alpha 1 with no pending hide.

@@ -44,6 +44,7 @@
     private static final long VIDEO_PROGRESS_UPDATE_DELAY = 50;
     private static final long HIDE_AFTER_MILLISECONDS = 3000;
     private static final int BEING_PRESSED_TIME = 1;
+    private static final long BEAM_BUTTONS_ANIMATION_DURATION = 200;
     private SimpleExoPlayerView playerView;
     private View progLoading;
     private SeekBar progPlaying;
@@ -53,6 +54,17 @@
     private View lytBeamMakingButtons;
     private long lastHideTime=0;
     private boolean isBeamMakingButtonVisible = true;
+    // Set while the single shared hide is waiting on hideHandler, so readiness does not restart a
+    // countdown that a tap already started.
+    private boolean isHideScheduled = false;
+    private final Handler hideHandler = new Handler();
+    private final Runnable hideBeamMakingButtonsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isHideScheduled = false;
+            hideBeamMakingButtons();
+        }
+    };
     private long playerUniqueId;
     private int storiesPosition;
 
@@ -152,32 +164,68 @@
 
     private void showBeamMakingButtons() {
         if (lytBeamMakingButtons != null) {
-            lytBeamMakingButtons.animate().translationY(0);
+            lytBeamMakingButtons.animate().cancel();
+            lytBeamMakingButtons.animate()
+                    .translationY(0)
+                    .alpha(1f)
+                    .setDuration(BEAM_BUTTONS_ANIMATION_DURATION);
             isBeamMakingButtonVisible = true;
-            // Every call posts another delayed hide, so repeated taps queue several hides, each
-            // firing three seconds after its own tap.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideBeamMakingButtons();
-                }
-            }, HIDE_AFTER_MILLISECONDS);
-        }
+            // One shared hide is rescheduled on every call, so the buttons stay for three seconds
+            // after the latest tap instead of vanishing three seconds after the first one.
+            scheduleHideBeamMakingButtons();
+        }
+    }
+
+    private void scheduleHideBeamMakingButtons() {
+        hideHandler.removeCallbacks(hideBeamMakingButtonsRunnable);
+        hideHandler.postDelayed(hideBeamMakingButtonsRunnable, HIDE_AFTER_MILLISECONDS);
+        isHideScheduled = true;
+    }
+
+    private void cancelHideBeamMakingButtons() {
+        hideHandler.removeCallbacks(hideBeamMakingButtonsRunnable);
+        isHideScheduled = false;
     }
 
     private void hideBeamMakingButtons() {
+        cancelHideBeamMakingButtons();
+        if (lytBeamMakingButtons == null || !isBeamMakingButtonVisible)
+            return;
+        isBeamMakingButtonVisible = false;
+        lytBeamMakingButtons.animate().cancel();
+        // The bar slides down by its own height and fades out. A click that still reaches it while
+        // it counts as hidden only reveals it again (see onClick).
+        lytBeamMakingButtons.animate()
+                .translationY(lytBeamMakingButtons.getHeight())
+                .alpha(0f)
+                .setDuration(BEAM_BUTTONS_ANIMATION_DURATION);
+    }
+
+    private void resetBeamMakingButtons() {
+        // Puts the bar back in place at once, with no pending hide, so a page that is shown again
+        // starts like a fresh story.
+        cancelHideBeamMakingButtons();
+        isBeamMakingButtonVisible = true;
+        if (lytBeamMakingButtons != null) {
+            lytBeamMakingButtons.animate().cancel();
+            lytBeamMakingButtons.setTranslationY(0);
+            lytBeamMakingButtons.setAlpha(1f);
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // A tap on any reply button opens its recorder only while the buttons count as visible;
+        // while they are hidden or sliding away it first reveals them.
+        if (!isBeamMakingButtonVisible) {
+            showBeamMakingButtons();
+            return;
+        }
+        // The pending hide is dropped so the buttons are still in place when the recorder closes.
+        cancelHideBeamMakingButtons();
         switch (view.getId()) {
             case R.id.btnBeamNormal: {
-                // A tap opens the recorder only while the buttons count as visible; otherwise it
-                // first reveals them.
-                if (!isBeamMakingButtonVisible)
-                    showBeamMakingButtons();
-                else
-                    handleBeamUploadDialog(false);
+                handleBeamUploadDialog(false);
                 break;
             }
             case R.id.home_Announmous: {
@@ -220,7 +268,11 @@
             if (playbackState == ExoPlayer.STATE_READY) {
                 if (progLoading != null)
                     progLoading.setVisibility(View.GONE);
-                hideBeamMakingButtons();
+                // Readiness starts the usual countdown instead of hiding at once. The reply buttons
+                // therefore show for a moment at the start of each story, and a rebuffer does not
+                // cut short a countdown that a tap already started.
+                if (isBeamMakingButtonVisible && !isHideScheduled)
+                    scheduleHideBeamMakingButtons();
             }
         }
     }
@@ -279,6 +331,9 @@
         if (isVisibleToUser) {
             startVideo();
         } else {
+            // A page that is left gets its reply buttons back and loses its pending hide, so it
+            // neither hides anything off screen nor returns with the buttons gone.
+            resetBeamMakingButtons();
             if (videoPlayerHelper != null) {
                 stopVideo();
             }
@@ -287,6 +342,7 @@
 
     @Override
     public void onDetach() {
+        cancelHideBeamMakingButtons();
         super.onDetach();
     }
 
@@ -420,16 +476,22 @@
             beingPressed = 0;
         }else if(motionEvent.getAction() == MotionEvent.ACTION_MOVE){
             beingPressed++;
-            if(beingPressed >= BEING_PRESSED_TIME)
+            if(beingPressed >= BEING_PRESSED_TIME) {
                 videoPlayerHelper.pausePlayer();
+                // Holding also clears the reply buttons away so the paused frame is unobstructed.
+                hideBeamMakingButtons();
+            }
         }
 
         // Lifting the finger resumes a paused clip. A tap with no movement leaves the clip playing
-        // and shows the reply buttons instead.
+        // and toggles the reply buttons instead: it hides them when they are shown and shows them
+        // when they are hidden.
         if(motionEvent.getAction() == MotionEvent.ACTION_UP){
             if(!videoPlayerHelper.isPlaying())
                 videoPlayerHelper.resumePlayer();
-            else {
+            else if (isBeamMakingButtonVisible) {
+                hideBeamMakingButtons();
+            } else {
                 showBeamMakingButtons();
             }
         }
